An Accordion only works when it is declared in XML. If one is created in code, the header never appears, bind shows nothing, and added views sit in a bare vertical layout. Views added in code to an accordion from XML land outside the content area, so collapsing does not hide them.

An accordion created in code should behave like one from XML. Views added to either kind, at any time, should go into the collapsible content. Content padding and the title text appearance, today settable only through attributes, should also be settable from code. Existing XML layouts must look and behave as before.

The constructor is annotated with JvmOverloads and gives attrs a null default, so the class openly offers Accordion(context). That path leads to a dead object, though. Everything that makes the view an accordion happens in onFinishInflate: inflating AccordionViewBinding, the padding, the title appearance, the click listener and the initial state. The framework calls onFinishInflate only for views that come out of a layout file.

The comment on binding already states the consequence: until onFinishInflate runs, the expand, collapse and updateView calls do nothing. For an instance made in code, that state never ends. bind ends with showContent(accordionViewState.isExpanded), which goes through the same null binding, so it fails silently. No exception points the developer to the cause.

The second gap concerns children. onFinishInflate takes a snapshot with children.toList(), detaches everything, inflates the binding and moves the snapshot into accordionContent. That happens once. A view passed to addView afterwards becomes a direct child of the outer LinearLayout, next to the header rather than inside the content. Collapsing sets only accordionContent to GONE, so such a view stays on screen.

Both gaps have one cause, which is that construction is tied to the end of XML inflation. The fix is to inflate the binding at the end of init, once the attributes have been read, and to send later children into the content container as they arrive. Both creation paths then run the same code, and there is no child list to move.

I consider keeping onFinishInflate and adding a lazy setup that bind triggers when binding is null. That leaves two setup paths and makes the result depend on call order: a view added before bind would need moving, and one added after it would still miss the content. A separate addContentView method would also work, but callers would have to know that plain addView does the wrong thing. Overriding addView is the better choice, because the XML inflater and ordinary code both already use it.

Only the overload with child, index and params needs overriding. In ViewGroup, the shorter addView overloads all end up in that one, and LayoutInflater attaches children through them too. The override checks the binding. While it is null, the accordion's own views are being inflated and must become direct children, so the call goes to super. Once it is set, the child goes to accordionContent with the same index and params.

The null state of binding therefore gets a precise meaning: the accordion's own views are not in place yet. AccordionViewBinding.inflate assigns the property only after it returns, so every view attached during that call still sees null. The comment on the property has to say this, because the old one mentions onFinishInflate and would be wrong. The file header needs the same correction.

Layout parameters deserve a check. Today a child declared in XML gets its params from the outer LinearLayout and keeps them when accordionContent.addView(view) runs. If the container needs another params type, it converts them at that point. With the override, the inflater still asks the accordion for the params, and the container receives the same object and applies the same conversion. Children also arrive in document order with index -1, so their order does not change.

Content padding and title appearance can be set only through attributes, and an accordion created in code usually has none. I therefore add setContentPadding, with nullable sides in pixels, and setHeaderTitleTextAppearance. The attribute path calls the same two functions, which replaces the four nearly identical padding blocks. A small helper turns the NO_CUSTOM_CONTENT_PADDING sentinel into null, so the sentinel never reaches the public function.

Take an XML accordion where contentPaddingTop resolves to 16 pixels and the other sides hold -1f. Today only the second block runs, and it calls setPadding with the current left, 16, the current right and the current bottom. Afterwards, the helper yields null, 16, null, null, and setContentPadding makes the same call. If two sides are set, today there are two setPadding calls in a row, and the single combined call ends with the same four values.

The case where no side is set needs care. Today none of the four conditions holds, so setPadding is never called. Calling it anyway with the current values looks harmless, but setPadding replaces relative start and end padding with fixed left and right values. If the layout uses start and end, that would break mirroring in right-to-left languages. setContentPadding therefore returns early when all four sides are null.

Now take val accordion = Accordion(context), followed by addView(label) and a bind whose state is collapsed. Today label is the only child, there is no header, and label stays visible. Afterwards, the constructor has already built the header, label goes into accordionContent, and bind hides that container and shows the plus icon. A click on the header then expands it, because the listener is attached during construction.

The visible change for existing code is in addView on an accordion that came from XML: the view now lands in the content, and index counts positions there. That is the wanted result, but call sites that rely on the old placement still have to be checked. In this program, view bindings expose Accordion as a root and as a field. They depend only on the type and the constructor, which both stay. The children import is no longer needed, while View and ViewGroup are.

Tests should create an accordion in code, call bind, and check the title text and the content visibility. They should add one view before bind and one after it, and check that both have accordionContent as parent and disappear on collapse. An XML fixture with two children should keep their order. For padding, one case should set only the top side, and another should set nothing in a right-to-left configuration. A header click should still report true when it expands the content.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout with a clickable header that shows or hides a content area, and that content
- * area takes over the children declared inside it in XML. Attributes read in init set the title,
- * borders, initial state, content padding and title style. onFinishInflate then inflates the
- * binding, moves the children in and applies those values. bind later overwrites the title,
+ * area takes over the children added to this view, in XML or in code. Attributes read in init set
+ * the title, borders, initial state, content padding and title style. init then inflates the
+ * binding and applies those values, and addView routes later children into the content area, so
+ * an accordion created in code works like one from XML. bind later overwrites the title,
  * borders and expanded state from an AccordionViewState, and each header click reports the new
  * state to the registered callback.
  */
@@ -11,8 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 
 import eu.alvilio.ui.R
 import eu.alvilio.ui.databinding.AccordionViewBinding
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Null until onFinishInflate runs, so the expand, collapse and updateView calls do nothing
-     * before then.
+     * Null only until init has inflated the accordion's own views. addView relies on this to tell
+     * those views apart from the content that is added later.
      */
     private var binding: AccordionViewBinding? = null
 
@@ -70,6 +72,9 @@
                     recycle()
                 }
             }
+
+        // Needs the attribute values read above.
+        setUpViews()
     }
 
     private fun collapseAccordion() {
@@ -111,36 +116,67 @@
         showContent(accordionViewState.isExpanded)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Children declared in XML are moved into the accordion's content container
-        val viewList = children.toList()
-        // The XML children must be detached first because a view can have only one parent, so
-        // adding them to the content container later needs them free.
-        removeAllViews()
+    /**
+     * Children added by the layout inflater or in code go into the content area, and index counts
+     * positions there. The accordion's own views arrive while binding is still null and become
+     * direct children.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val content = binding?.accordionContent
+        if (content == null) {
+            super.addView(child, index, params)
+        } else {
+            content.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Sets the padding of the content area in pixels, as the contentPadding attributes do in XML.
+     * A side that is null keeps its current padding.
+     */
+    fun setContentPadding(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        // setPadding turns start and end padding from the layout into fixed left and right
+        // padding, so it is not called when there is nothing to change.
+        if (left == null && top == null && right == null && bottom == null) {
+            return
+        }
+
+        binding?.accordionContent?.let { content ->
+            content.setPadding(
+                left ?: content.paddingLeft,
+                top ?: content.paddingTop,
+                right ?: content.paddingRight,
+                bottom ?: content.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Sets the style resource of the header title, as headerTitleTextAppearance does in XML.
+     */
+    fun setHeaderTitleTextAppearance(resId: Int) {
+        binding?.accordionTitle?.setTextAppearance(resId)
+    }
+
+    private fun customPaddingOrNull(padding: Float): Int? =
+        if (padding != NO_CUSTOM_CONTENT_PADDING) padding.toInt() else null
+
+    /**
+     * Inflates the accordion's own views and applies the attribute values to them.
+     */
+    private fun setUpViews() {
         binding = AccordionViewBinding.inflate(LayoutInflater.from(context), this)
 
-        // Each side is applied on its own, and the other three sides are read from the current
-        // padding, so only sides with a set attribute change. For example, setting only
-        // contentPaddingTop to 8dp changes the top and keeps left, right and bottom from the
-        // layout.
-        if (contentPaddingLeft != NO_CUSTOM_CONTENT_PADDING) {
-            binding?.accordionContent?.setPadding(contentPaddingLeft.toInt(), binding?.accordionContent?.paddingTop ?: 0, binding?.accordionContent?.paddingRight ?: 0, binding?.accordionContent?.paddingBottom ?: 0)
-        }
-
-        if (contentPaddingTop != NO_CUSTOM_CONTENT_PADDING) {
-            binding?.accordionContent?.setPadding(binding?.accordionContent?.paddingLeft ?: 0, contentPaddingTop.toInt(), binding?.accordionContent?.paddingRight ?: 0, binding?.accordionContent?.paddingBottom ?: 0)
-        }
-
-        if (contentPaddingRight != NO_CUSTOM_CONTENT_PADDING) {
-            binding?.accordionContent?.setPadding(binding?.accordionContent?.paddingLeft ?: 0, binding?.accordionContent?.paddingTop ?: 0, contentPaddingRight.toInt(), binding?.accordionContent?.paddingBottom ?: 0)
-        }
-
-        if (contentPaddingBottom != NO_CUSTOM_CONTENT_PADDING) {
-            binding?.accordionContent?.setPadding(binding?.accordionContent?.paddingLeft ?: 0, binding?.accordionContent?.paddingTop ?: 0, binding?.accordionContent?.paddingRight ?: 0, contentPaddingBottom.toInt())
-        }
-
-        binding?.accordionTitle?.setTextAppearance(headerTitleStyleKey)
+        // Only sides with a set attribute change. For example, setting only contentPaddingTop to
+        // 8dp changes the top and keeps left, right and bottom from the layout.
+        setContentPadding(
+            left = customPaddingOrNull(contentPaddingLeft),
+            top = customPaddingOrNull(contentPaddingTop),
+            right = customPaddingOrNull(contentPaddingRight),
+            bottom = customPaddingOrNull(contentPaddingBottom)
+        )
+
+        setHeaderTitleTextAppearance(headerTitleStyleKey)
 
         binding?.accordionHeaderContainer?.setOnClickListener {
             // The new state is the opposite of the current one: content that is not VISIBLE gives
@@ -150,10 +186,6 @@
             expandCallback?.invoke(isExpanded)
         }
 
-        viewList.forEach { view ->
-            binding?.accordionContent?.addView(view)
-        }
-
         // Outside the layout editor, updateView copies the title and border flags from the
         // attributes; in the editor the content is expanded instead.
         if (isInEditMode) {
